Screens built on BaseViewModel can only ask whether a pause happened since the last check. Most pauses are momentary: a permission dialog, the notification shade, a quick app switch. Subclasses that reload data on resume therefore either refresh far too often or have to keep their own clock around onPause and onResume, duplicated in every screen. The base class should also let a screen find out how long it was away. It should also offer the same one-shot check limited to pauses that lasted at least a given time, while the existing check keeps working as before.

Today the only pause-related state in the class is the boolean hasOnPaused. onPause sets it to true. peekOnResumeAgainOneshot returns it and resets it to false, so a pause-resume-resume sequence reads true, then false. That is the whole feature. Nothing records when the pause happened or when the screen came back, so a subclass cannot tell a dialog flicker from the user returning after ten minutes. A screen that refreshes network data on resume has two options. It can refresh on every trivial interruption, or it can add its own timestamp bookkeeping in overridden lifecycle methods. Those methods are @CallSuper and easy to get subtly wrong.

The lifecycle callbacks already pass through this class, so it is the natural place to take timestamps. I want two long fields next to hasOnPaused: the moment of the last pause and the moment of the last resume. Both start at -1 to mean "never happened". onPause keeps setting hasOnPaused and also stamps the pause time. onResume, which is empty today, stamps the resume time. Both are @CallSuper, so a subclass's onResume that calls super first already sees the fresh stamp when it checks the duration.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, and a device that sleeps while the app is backgrounded is exactly the "long absence" case. Wall time can also jump when the user or the network changes the clock. This needs one new import, android.os.SystemClock, beside the existing android imports.

Two accessors sit on top of the stamps. The first reports the duration of the last pause. If no pause has ever happened it returns -1. If the resume stamp is older than the pause stamp, the screen is still paused, and it returns the time elapsed since the pause. Otherwise it returns resume minus pause. I compare with a strict less-than, so a pause and resume within the same millisecond give 0, not a running duration. The second accessor is an overload of peekOnResumeAgainOneshot that takes a minimum away time. It consumes the pending flag by calling the existing no-argument method, and then reports true only if the last pause lasted at least that long.

I considered leaving the flag set when the pause was too short, so a later check could still see it. But the next real pause sets the flag again anyway, and leaving a stale flag would let a later, unrelated resume pass with the old duration. Consuming it in both cases keeps "one-shot" meaning the same thing in both overloads. The no-argument method is untouched, so existing subclasses that call peekOnResumeAgainOneshot() get exactly what they get today. The new overload takes a long, so it cannot clash with that call.

Some examples. Pause at 10,000 and resume at 12,500 on the elapsed clock. The duration is 2,500. peekOnResumeAgainOneshot(5000) returns false and clears the flag, whereas the plain method would have returned true. Pause at 10,000 and resume at 40,000. The duration is 30,000 and the same call returns true once, then false. With a minimum of 0 or less, any real pause gives a duration of at least 0, so the overload behaves exactly like the no-argument version. Before any pause, the duration is -1 and the flag is false, so every variant returns false.

Teardown needs nothing new. makeClearJob clears the context and lifecycle references, and the timestamps hold no references. I also adjust the header comment so it describes the timing along with the flag, and I give the new methods javadoc that states the -1 and still-paused cases.

A test should drive a subclass through onPause and onResume and pin down four things. The -1 result before any pause. A running duration while still paused. The fixed duration after resume. And that the threshold overload consumes the flag even when it returns false, so a second call returns false. Because the clock is real, the tests should use thresholds like 0 and a very large value rather than rely on sleeps.

@@ -3,12 +3,14 @@
  * weakly. bindLifecycle moves the observer from any earlier lifecycle to the new one. Teardown can
  * come from the lifecycle's onDestroy or the ViewModel's onCleared; both set the finishing flag
  * and call makeClearJob, which subclasses extend. onPause sets a flag that
- * peekOnResumeAgainOneshot reads and resets.
+ * peekOnResumeAgainOneshot reads and resets; onPause and onResume also stamp the elapsed-realtime
+ * clock so a subclass can ask how long the last pause lasted and react only to long absences.
  */
 package dev.droidx.kit.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
     private WeakReference<Lifecycle> mLifecycleRef = null;
     private boolean mIsFinishing = false;
     private boolean hasOnPaused = false;
+    private long mPausedAtMillis = -1L;
+    private long mResumedAtMillis = -1L;
 
     @CallSuper
     public BaseViewModel attachContext(Context context) {
@@ -122,6 +126,32 @@
         return lastOnPaused;
     }
 
+    /**
+     * Like {@link #peekOnResumeAgainOneshot()}, but only reports true when the last pause lasted at
+     * least minAwayMillis. The pending flag is consumed either way, so a short pause reads false
+     * and does not carry over to a later check.
+     */
+    protected final boolean peekOnResumeAgainOneshot(long minAwayMillis) {
+        if (!peekOnResumeAgainOneshot()) {
+            return false;
+        }
+        return getLastPausedDurationMillis() >= minAwayMillis;
+    }
+
+    /**
+     * How long the last pause lasted, in milliseconds of the elapsed-realtime clock. While still
+     * paused this is the time since that pause; before any pause it is -1.
+     */
+    protected final long getLastPausedDurationMillis() {
+        if (mPausedAtMillis < 0) {
+            return -1L;
+        }
+        if (mResumedAtMillis < mPausedAtMillis) {
+            return SystemClock.elapsedRealtime() - mPausedAtMillis;
+        }
+        return mResumedAtMillis - mPausedAtMillis;
+    }
+
 
     @CallSuper
     @Override
@@ -138,13 +168,14 @@
     @CallSuper
     @Override
     public void onResume() {
-
+        mResumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @CallSuper
     @Override
     public void onPause() {
         hasOnPaused = true;
+        mPausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @CallSuper
